The two bundle-query methods each build their own Engineered System validator and read the bundle XML in the same way. The ID listing also walks its lists with hand-written iterators and temporary variables. Both should share one way of reading the bundle and stay easy to follow, with identical results.

`getPatchIDSFromBundleXML` and `getSystemPatchID` both start by creating an `EngineeredSystemPatchValidatorAndGenerator` and calling `validateAndGenerateSystemBundleXml(patchLocation)`. Each then treats a null bundle as "not a system patch": an empty map in one case, null in the other. If the way a system bundle is located or read ever changes, both copies have to be changed together. The listing method also spells out `Iterator` and `hasNext`/`next` loops with throwaway locals (`subPatches`, `targetTypeList`, `patchIds`) where enhanced for loops say the same thing more plainly.

I want one private method that returns the bundle, or null when the location is not recognised, and both public methods should call it. It sits with the other private helper at the end of the class. It declares `PatchPackageException`, as both callers already do. The null check stays in each caller because the two return different things for an unrecognised location. I considered folding the Engineered System check in `getInstance` into the same helper as well. I decided against it: that path goes through `isPatchValid`/`generate` and yields an `EngineeredSystemPatch`, not the raw bundle, so it is a different operation.

Behaviour must not move. Subpatches are still visited in bundle order, and target types in the order `makeApplicableTargetsList` returns them. `makeApplicableTargetsList` is still called once per subpatch, so a subpatch with no target types still throws "The given patch has no target types." and aborts the listing. The filter test is unchanged: null or empty keeps everything. Lists are still created lazily per target type. The `Iterator` import becomes unused, but I leave it in place.

A test should pin down the outputs for a sample bundle. Suppose subpatch A has targets X and Y, subpatch B has target X, and the filter is [X]. Today the result is {X: [A, B]}, and it stays the same. With a null filter, today gives {X: [A, B], Y: [A]}, and so will the new code. For a location that is not a system patch, the listing still returns an empty map and `getSystemPatchID` still returns null.

@@ -96,31 +96,20 @@
    */
   public Map<String, List<String>> getPatchIDSFromBundleXML(String patchLocation, List<String> filters) throws PatchPackageException {
     
-    EngineeredSystemPatchValidatorAndGenerator esysvg = new EngineeredSystemPatchValidatorAndGenerator();
-
-    dbmodel.bundle_xml.SystemPatchBundleXML esysBundle =  esysvg.validateAndGenerateSystemBundleXml(patchLocation);
+    dbmodel.bundle_xml.SystemPatchBundleXML esysBundle = readSystemBundleXml(patchLocation);
     Map<String, List<String>> resultMap =  new HashMap<String, List<String>>();
     if(esysBundle == null ){
       return resultMap;
     }
-    List<dbmodel.bundle_xml.Subpatch> subPatches = esysBundle.getSubpatches();
-    
-    Iterator<Subpatch> subPatchIterator = subPatches.iterator();
-    while(subPatchIterator.hasNext()){
-      Subpatch subPatchXml = subPatchIterator.next();
+    for (Subpatch subPatchXml : esysBundle.getSubpatches()) {
       // Throws when a subpatch has no target types, which aborts the whole listing.
-      List<String>  targetTypeList  =  makeApplicableTargetsList(subPatchXml.getTargetTypes());
-      
-      Iterator<String> targetTypeIterator = targetTypeList.iterator();
-      while(targetTypeIterator.hasNext()){
-        String targetType = targetTypeIterator.next();
+      for (String targetType : makeApplicableTargetsList(subPatchXml.getTargetTypes())) {
         if(filters == null || filters.isEmpty() || filters.contains(targetType)) {
           if(!resultMap.containsKey(targetType)){
             resultMap.put(targetType, new ArrayList<String>());
           }
-          List<String>  patchIds  = resultMap.get(targetType);
-          patchIds.add(subPatchXml.getPatchID());
-        }  
+          resultMap.get(targetType).add(subPatchXml.getPatchID());
+        }
       }
     }
     
@@ -132,8 +121,7 @@
    * Returns null when the location is not recognised as an Engineered System patch.
    */
   public String getSystemPatchID(String patchLocation) throws PatchPackageException {
-    EngineeredSystemPatchValidatorAndGenerator esysvg = new EngineeredSystemPatchValidatorAndGenerator();
-    dbmodel.bundle_xml.SystemPatchBundleXML esysBundle =  esysvg.validateAndGenerateSystemBundleXml(patchLocation);
+    dbmodel.bundle_xml.SystemPatchBundleXML esysBundle = readSystemBundleXml(patchLocation);
     return esysBundle == null ? null : esysBundle.getPatchID();
   }
   
@@ -416,6 +404,15 @@
   }
   
   /**
+   * Reads the system bundle XML at the given location, or returns null when the location is not
+   * recognised as an Engineered System patch.
+   */
+  private dbmodel.bundle_xml.SystemPatchBundleXML readSystemBundleXml(String patchLocation) throws PatchPackageException {
+    EngineeredSystemPatchValidatorAndGenerator esysvg = new EngineeredSystemPatchValidatorAndGenerator();
+    return esysvg.validateAndGenerateSystemBundleXml(patchLocation);
+  }
+
+  /**
    * Only the first target type's version is returned; it may be null if that entry has none.
    */
   private String getTargetVersion(List<TargetType> subPatchTargetTypes) throws PatchPackageException {
